Several emerald pickaxe tests promise in their names or comments more than they actually assert, so real regressions can slip through.

Drop counts are checked once in the vein test and once in the strip test. They are never checked in the fortune test, nor for later breaks in the vein and strip tests. The fortune level is said to stay 10 throughout mode cycling but is read only once. Recovery from an unrecognised stored mode is judged only by the action-bar message. The strip's twelve-block reach is inferred from totals rather than checked at its edge.

The tests should check each of these claims directly.

The file's tests describe the pickaxe's behaviour in comments and names, then back up only part of it with assertions. That gap is a defect in the test logic. Whenever a comment states a fact that nothing checks, a regression in exactly that fact goes unnoticed, and the comment goes on asserting something no longer true.

Take the mode-cycling test first. After the non-sneaking use, the comment says the mode and the action bar stay untouched, but only the return value is compared with class_1269.field_5811. A stray cycle at that point would still be caught later, because every later expectation would shift. A stray message would also be caught, because the list of three messages would fail. Both failures, though, would surface at a distance from the cause. I want the mode to be FORTUNE and the action bar to equal an empty list right there. actionBar is already compared against List.of(...), so it is a List, and List.of() compares equal to any empty list.

The comment after the first sneaking use claims the fortune level stays 10 throughout. Today fortune(s) is read once in that stretch, after useOnBlock has moved the mode to STRIP. I want the mode and fortune level checked after the first sneaking use, which should give VEIN and 10. I want them checked again after the wrap back to FORTUNE, which should give FORTUNE and 10. The wrap-around is where an implementation that rebuilds the enchantment component on each mode change is most likely to go wrong, for example by dropping fortune when it comes back to FORTUNE. So that is the point that most needs pinning.

The unrecognised-mode case writes "DRILL" into custom data under ksmp_emerald_pickaxe_mode, uses the item while sneaking and checks only p.actionBar.get(3). That shows the fourth message reads "Mode: VEIN". It does not show that VEIN was stored on the stack, nor that only one message was added. A version that printed VEIN but left the broken value in place, or wrote an extra message, would pass today. I want three more assertions there: the action bar has size 4, getMode(s) is VEIN and the fortune level is still 10. The comment above the block should say the stored mode lands on VEIN too.

The vein test is named "WithDrops", yet drops(w) is asserted once, giving 3 after the first vein. After the stone at (0,63,0) is broken, the test checks that the neighbouring stone and the two remaining ore survive. It never checks that the stone hit actually went, or that it dropped anything. I want count at (0,63,0) to be 0 and drops(w) to be 4. The pickaxe is the right tool for stone, and the file's counts already assume one item entity per broken block.

After the 5x5x5 cube, the test asserts 125 - 65 ore remain. Two further checks are worth adding there. The centre (12,12,12) should be empty, because the comment says the block hit is among the 65. And drops(w) should reach 4 + 65, so 69, proving every removed ore dropped rather than vanishing.

The strip test has the same shape. The first break checks the 3x3x12 strip is clear of stone, that one bedrock remains and that the overall count is 225 - 2 - 107. It also checks drops equal 108. The twelve-block limit is enforced only indirectly, through the total. I prefer an explicit look at the first column past the reach: x 13, y 63 to 65, z -1 to 1 holds 9 stone and should still hold 9. I also want the broken block at (0,64,0) checked directly as gone. These checks overlap the total, but when one fails it points at the actual fault, an over-long strip or a missing origin break, rather than at an arithmetic total.

For the second strip, facing -z, I want the same edge check at z -14, which should hold 9 stone, and the hit block (0,64,-1) checked as gone. Drops are not checked after this break at all today. The first break leaves 108 item entities in the world, and the second should add the block hit plus 108 strip blocks. So drops(w) should be 108 + 109, which is 217.

The fortune test's name says it breaks nothing more, but it only shows that 4 of the 5 ore remain. It does not show which one went, and a version that broke the wrong neighbour would still leave four. I want (0,64,0) itself checked as empty. I also want drops(w) to be 1, since with only the block hit broken there should be exactly one drop entity.

I considered sharpening the hero-of-the-village test too, for example by checking what happens to the effect after the pickaxe leaves the main hand again. The current lines only establish that no effect appears while slot 1 is selected, and that holding the pickaxe gives amplifier 5 and duration 220. Whether the effect is then removed or merely left to run down is not settled by anything in this file. Any assertion I wrote there would guess at the intended behaviour rather than pin down a stated one, so I leave that test as it is.

The worked values follow directly from the fills. In the vein test, drops go from 3 after the ore vein to 4 after the stone, then to 69 after the cube. The test asserts only the first of these today and would assert all three afterwards. In the strip test, drops go from 108 to 217. The first value is asserted today and the second would be new. Column x 13 and row z -14 each hold 3 by 3 = 9 stone before and after their breaks. The fills set x 13 at z -1 to 1 and z -14 at x -1 to 1, and both lie outside their strips. One assumption deserves care: nearby item entities do not merge between breaks. That is probably safe because nothing in these tests ticks the server between breaking and counting. The existing drops assertions already rely on it within a single break. Every existing assertion stays exactly as it is, and only comments made incomplete by the new checks are extended.

@@ -82,8 +82,12 @@
             assertEquals(60.0f, s.method_7909().method_58404(s, b.method_9564()));
         // Without sneaking, use passes and leaves the mode and the action bar untouched.
         assertEquals(class_1269.field_5811, p.useItem(class_1268.MAIN_HAND));
+        assertEquals(EmeraldPickaxeMode.FORTUNE, EmeraldPickaxeItem.getMode(s));
+        assertEquals(List.of(), p.actionBar);
         p.sneaking = true;
         p.useItem(class_1268.MAIN_HAND);
+        assertEquals(EmeraldPickaxeMode.VEIN, EmeraldPickaxeItem.getMode(s));
+        assertEquals(10, fortune(s));
         // While sneaking, both using the item and using it on a block advance the mode from
         // FORTUNE to VEIN to STRIP to FORTUNE, and the fortune level stays 10 throughout.
         p.useOnBlock(O);
@@ -91,11 +95,18 @@
         assertEquals(10, fortune(s));
         p.useItem(class_1268.MAIN_HAND);
         assertEquals(List.of("Mode: VEIN", "Mode: STRIP", "Mode: FORTUNE"), p.actionBar);
+        // Back at FORTUNE after a full cycle, the enchantment is still level 10.
+        assertEquals(EmeraldPickaxeMode.FORTUNE, EmeraldPickaxeItem.getMode(s));
+        assertEquals(10, fortune(s));
         // Writes an unrecognized mode name into the stack's custom data; the next sneaking use
-        // still lands on VEIN.
+        // still lands on VEIN, both in the one message it adds and in the mode it stores, and the
+        // fortune level stays 10.
         class_9279.method_57452(class_9334.field_49628, s, n -> n.method_10582("ksmp_emerald_pickaxe_mode", "DRILL"));
         p.useItem(class_1268.MAIN_HAND);
         assertEquals("Mode: VEIN", p.actionBar.get(3));
+        assertEquals(4, p.actionBar.size());
+        assertEquals(EmeraldPickaxeMode.VEIN, EmeraldPickaxeItem.getMode(s));
+        assertEquals(10, fortune(s));
     }
 
     @Test
@@ -132,11 +143,17 @@
         p.breakBlock(new class_2338(0, 63, 0));
         assertEquals(2, count(w, ORE, 0, 62, 0, 3, 65, 0));
         assertEquals(1, count(w, STONE, 1, 63, 0, 1, 63, 0));
+        assertEquals(0, count(w, STONE, 0, 63, 0, 0, 63, 0));
+        // The stone hit adds exactly one drop to the three from the ore.
+        assertEquals(4, drops(w));
         fill(w, ORE, 10, 10, 10, 14, 14, 14);
         p.breakBlock(new class_2338(12, 12, 12));
         // A 5x5x5 cube holds 125 ore; breaking the centre removes the block hit plus 64 more, 65
         // in all, leaving 60.
         assertEquals(125 - 65, count(w, ORE, 10, 10, 10, 14, 14, 14));
+        assertEquals(0, count(w, ORE, 12, 12, 12, 12, 12, 12));
+        // Each of the 65 ore leaves one drop, on top of the 4 already lying.
+        assertEquals(4 + 65, drops(w));
     }
 
     @Test
@@ -153,6 +170,9 @@
         p.breakBlock(O);
         assertEquals(0, count(w, STONE, 1, 63, -1, 12, 65, 1));
         assertEquals(1, count(w, class_2246.BEDROCK, 1, 63, -1, 12, 65, 1));
+        // The block hit is gone, and the column at x 13, one past the twelfth, is left whole.
+        assertEquals(0, count(w, STONE, 0, 64, 0, 0, 64, 0));
+        assertEquals(9, count(w, STONE, 13, 63, -1, 13, 65, 1));
         // The strip is 12*3*3 = 108 blocks, less the bedrock, so 107 are cleared; the 2 subtracted
         // besides are the broken block and the stone that the bedrock replaced.
         assertEquals(225 - 2 - 107, count(w, STONE, 0, 63, -2, 14, 65, 2));
@@ -163,8 +183,13 @@
         p.method_5808(0.5, 64, 1.5, 180, 0);
         p.breakBlock(new class_2338(0, 64, -1));
         assertEquals(0, count(w, STONE, -1, 63, -13, 1, 65, -2));
+        // The block hit is gone, and the row at z -14, one past the twelfth, is left whole.
+        assertEquals(0, count(w, STONE, 0, 64, -1, 0, 64, -1));
+        assertEquals(9, count(w, STONE, -1, 63, -14, 1, 65, -14));
         // The 5*3*20 = 300 stone lose the broken block and the 108 strip blocks.
         assertEquals(300 - 1 - 108, count(w, STONE, -2, 63, -20, 2, 65, -1));
+        // Those 109 drops join the 108 left by the first break.
+        assertEquals(108 + 109, drops(w));
     }
 
     @Test
@@ -175,5 +200,8 @@
         p.breakBlock(O);
         // FORTUNE mode removes only the block hit, so 4 of the 5 ore remain.
         assertEquals(4, count(w, ORE, 0, 64, 0, 0, 64, 4));
+        // The one removed is the block hit, and it gives the only drop.
+        assertEquals(0, count(w, ORE, 0, 64, 0, 0, 64, 0));
+        assertEquals(1, drops(w));
     }
 }
